The code in the quick-reply popup that sizes the arrow, fits the eye-care overlays and sets item text is harder to read than it should be. Bare assignments to width and height sit inside scoped blocks, although the popup has properties with the same names. Layout params are type-checked and then cast again, and the tinting is buried under several levels of nested checks. Please make it plain which object each assignment changes and when each step is skipped. Sizes, visibility, tinting and item texts must stay exactly as they are.

The weakness here is one of reading, not of results. The sizing and tinting code leans on `apply` blocks in which the receiver is implicit, and it mixes them with type tests that are followed by casts to the same type. Each step is correct today, but a reader has to work out which object is being written to and which conditions guard it.

The clearest example is the arrow setup. Inside `apply` on the arrow's layout params, the code writes `width = ARROW_SIZE.dp`. Immediately after the block, it writes `width = ViewGroup.LayoutParams.WRAP_CONTENT`. The first assignment goes to the layout params and the second to the popup itself, because the class is a `PopupWindow` with its own `width` and `height`. Only the enclosing brace tells the two apart.

That is also a trap for later changes. If somebody moves a bare `height = ...` out of its block, or turns `apply` into `let` without touching the body, the line probably still compiles and silently resizes the popup instead of the view. Giving the params a name removes this risk, since `arrowParams.height` can only mean one thing. I therefore use `let` with a named parameter in the arrow setup. The safe cast that is already there stays, so params of another type are still skipped.

The two posted overlay updates have a second problem. Each one asks whether `layoutParams is ViewGroup.MarginLayoutParams`, then reads `layoutParams` again and casts it with `as`. The compiler cannot carry the check over to the second read, because `layoutParams` is a property backed by a getter, so the code states the type twice. Reading it once into a local with `as?` expresses the check and the cast together.

When that cast yields null, I leave the lambda with `return@post`. This matches the present condition exactly, because the `if` wraps the whole body: visibility, size and tint are all skipped when the params have another type. I want to keep that, so the early return comes before the visibility change and not after it. The return leaves only the one posted lambda, so the update for the other overlay still runs on its own.

The third problem is the tinting. For the list overlay, the background goes through `?.apply` and then an `is GradientDrawable` test on `this`. For the arrow overlay, there are two such pairs, one for the `RotateDrawable` and one for the shape inside it. Both end in the same `setColor(FlowHelper.getEyeCareColor())` call. I put that shared last step into a small private function, `tintForEyeCare`, which accepts a nullable `Drawable` and does nothing unless it is a `GradientDrawable`. This needs an import for `Drawable`.

The arrow call still has to unwrap its background first, so it passes `(mFlowEyeArrowView.background as? RotateDrawable)?.drawable`. I considered having the function unwrap a `RotateDrawable` by itself, which would make both calls look alike. That would widen the rule, however: a plain `GradientDrawable` behind the arrow is left alone today, and a `RotateDrawable` behind the list overlay is left alone too. Keeping the unwrapping at the arrow's call site preserves both cases.

Another option is to use `updateLayoutParams` from the AndroidX Core extensions. I decide against it for two reasons. It would bring back a lambda with an implicit receiver, which is the very thing that makes `width` and `height` ambiguous here. It also casts the params without a safe fallback, whereas this code deliberately skips params of an unexpected type. Plain locals need no extra dependency and keep the tolerant behaviour.

Take the arrow overlay with an arrow image measured at 30 by 30 pixels and a `RotateDrawable` background that wraps a `GradientDrawable`. Under the present lines, the type check passes, the overlay becomes visible, its params get height 30 and width 30, and the inner shape receives the eye-care colour. Under the new lines, `arrowParams` is non-null, the same two values are written to it, it is assigned back to the view, and the inner shape reaches `tintForEyeCare`. If the background were a `ColorDrawable` instead, the size would still be 30 by 30. The present `is RotateDrawable` test would fail, and the new safe cast would yield null, so the colour is untouched either way.

For the list overlay, suppose the list is 120 pixels high. Both forms set only the height, to 120, and leave the width as it was, and I keep the comment that says so. The comment about which backgrounds are tinted moves to `tintForEyeCare`, where the rule now lives. `getEyeCareColor()` is still called only when there is a shape to colour, because a safe call does not evaluate its arguments on a null receiver.

In `createItem`, the text view is looked up and then opened with `apply` for a single `text = content`. It is the same implicit-receiver style with nothing gained from the block, so I assign `text` directly on the result of `findViewById`. For a reply such as "Thanks", the item shows "Thanks" in both forms. The click listener above it keeps passing the same `content`. The chat view and the barrage input both construct this popup, and the chat view also sets a click listener and calls `setContent` later. None of those calls has to change, since only private code and function bodies are affected.

A test should pin down the equivalence at the points where a slip would be easy. With eye care on and the posted work executed, the list overlay should be visible with the list's height and its former width, and the arrow overlay should match the image in both dimensions. An overlay whose params are not `MarginLayoutParams` should keep its visibility, size and colour. It is also worth asserting that the popup's own `width` is still `WRAP_CONTENT` after construction, because that is the value the bare assignments could most easily have disturbed.

@@ -10,6 +10,7 @@
 package com.valravia.android.zenberix.common.discuss
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
@@ -48,11 +49,11 @@
         mFlowEyeTopView = mRootView.findViewById(R.id.quick_reply_eye_top)
         mFlowEyeArrowView = mRootView.findViewById(R.id.quick_reply_eye_arrow)
 
-        (mQuickReplyIV.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            leftMargin = ARROW_MARGIN_START.dp
-            width = ARROW_SIZE.dp
-            height = ARROW_SIZE.dp
-            mQuickReplyIV.layoutParams = this
+        (mQuickReplyIV.layoutParams as? ViewGroup.MarginLayoutParams)?.let { arrowParams ->
+            arrowParams.leftMargin = ARROW_MARGIN_START.dp
+            arrowParams.width = ARROW_SIZE.dp
+            arrowParams.height = ARROW_SIZE.dp
+            mQuickReplyIV.layoutParams = arrowParams
         }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,49 +73,37 @@
         if (FlowHelper.isEyeCare(mContext)) {
             // Posted so it runs after layout, when the list's height is measured.
             mQuickReplyFL.post {
-                if (mFlowEyeTopView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    mFlowEyeTopView.visibility = View.VISIBLE
-                    (mFlowEyeTopView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The overlay takes only the list's height; its width is left as it is.
-                        height = mQuickReplyFL.height
-                        mFlowEyeTopView.layoutParams = this
-                    }
-                    // Only a GradientDrawable background is tinted; any other background keeps its
-                    // color.
-                    mFlowEyeTopView.background?.apply {
-                        if (this is GradientDrawable) {
-                            this.setColor(FlowHelper.getEyeCareColor())
-                        }
-                    }
-                }
+                val topParams = mFlowEyeTopView.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: return@post
+                mFlowEyeTopView.visibility = View.VISIBLE
+                // The overlay takes only the list's height; its width is left as it is.
+                topParams.height = mQuickReplyFL.height
+                mFlowEyeTopView.layoutParams = topParams
+                tintForEyeCare(mFlowEyeTopView.background)
             }
             mQuickReplyIV.post {
-                if (mFlowEyeArrowView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    mFlowEyeArrowView.visibility = View.VISIBLE
-                    (mFlowEyeArrowView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = mQuickReplyIV.height
-                        // The arrow overlay copies both dimensions of the arrow image.
-                        width = mQuickReplyIV.width
-                        mFlowEyeArrowView.layoutParams = this
-                    }
-
-                    // Tints the shape inside a RotateDrawable background; other drawable types are
-                    // left unchanged.
-                    mFlowEyeArrowView.background?.apply {
-                        if (this is RotateDrawable) {
-                            this.drawable?.apply {
-                                if (this is GradientDrawable) {
-                                    this.setColor(FlowHelper.getEyeCareColor())
-                                }
-                            }
-                        }
-                    }
-                }
+                val arrowParams = mFlowEyeArrowView.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: return@post
+                mFlowEyeArrowView.visibility = View.VISIBLE
+                arrowParams.height = mQuickReplyIV.height
+                // The arrow overlay copies both dimensions of the arrow image.
+                arrowParams.width = mQuickReplyIV.width
+                mFlowEyeArrowView.layoutParams = arrowParams
+                // The shape to tint sits inside a RotateDrawable background; other background
+                // types are left unchanged.
+                tintForEyeCare((mFlowEyeArrowView.background as? RotateDrawable)?.drawable)
             }
         } else {
             mFlowEyeTopView.visibility = View.GONE
             mFlowEyeArrowView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only a GradientDrawable is tinted; any other drawable keeps its color, and null is ignored.
+     */
+    private fun tintForEyeCare(drawable: Drawable?) {
+        (drawable as? GradientDrawable)?.setColor(FlowHelper.getEyeCareColor())
     }
 
     fun showQuickPopup(parent: View, gravity: Int, xOff: Int, yOff: Int) {
@@ -146,9 +135,7 @@
         itemView.findViewById<FrameLayout>(R.id.quick_reply_item_fl).setOnClickListener {
             mOnItemClickListener?.invoke(content)
         }
-        itemView.findViewById<TextView>(R.id.quick_reply_item_tv).apply {
-            text = content
-        }
+        itemView.findViewById<TextView>(R.id.quick_reply_item_tv).text = content
         return itemView
     }
 
